The output bus menu shows 36 read-only slots and the configured stack size, but nothing answers the question a player or the screen actually cares about: how full is the bus and what is in it? Any caller that wants that has to walk the menu's slot list itself, filter out non-bus slots, and merge identical items by hand. The menu should offer a summary of its bus slots on both client and server, plus safe per-index access. The summary should give occupied and free slot counts, the total item count, and one merged entry per distinct item.

The menu is a read-only window onto a bus's 36-slot internal inventory. The constructor adds one `DisabledSlot` per bus slot in a 9 by 4 grid and registers one synced integer, the configured stack size. On the server, `forBus` wires in the bus's real inventory. On the client, the public constructor uses an empty `ItemStackHandler(SLOTS)` that fills in as slot sync packets arrive. Both sides therefore hold the same slot list, and the only query methods are `getConfiguredStackSize`, `getBusPos`, `isOpenFor` and `isBusSlot`.

That leaves a gap in the menu's own job. An output bus exists to hold machine output until the ME network takes it, so the interesting facts are how many slots are taken, how many items it holds and which items they are. Today a caller can only ask whether an index is a bus slot. It then has to reach into `f_38839_` itself, repeat the range check `isBusSlot` does, skip empty stacks and merge equal items. That is precisely the sort of logic that ends up duplicated and slightly wrong in a screen or a tooltip.

I want a single method on the menu that returns a snapshot of the bus slots: how many bus slots there are, how many are occupied, how many items they hold in total, and a list with one entry per distinct item. A slot counts as occupied when its stack is not empty, so a stack whose count has dropped to zero counts as free. Items match when they are the same item with the same tags, which is what `ItemStack.m_150942_` checks. The list keeps the order in which each item first appears in the grid. The grid fills row by row from slot 0, so that order is stable and matches what the player sees.

I am deliberately not syncing these numbers through the container data. The slot contents already reach the client through normal slot sync. A second copy of derived values in `ContainerData` would be redundant, could briefly disagree with the slots, and would widen a data block that is currently exactly `DATA_SIZE` entries. It would also change what `dataFor` returns at indices other than 0. `dataFor` answers every index with the stack size, and the regression checks write words into the client's data by property index, so I leave that protocol alone. Computing the summary from the slots works the same on both sides: on the server it reads the bus's live inventory through `SlotItemHandler`, and on the client it reads the last synced contents.

The summary method walks `this.f_38839_` and keeps only `DisabledSlot` instances, rather than assuming indices 0 to 35. The constructor adds no player slots today, so every slot is a bus slot. Filtering by type keeps the summary correct if player inventory slots are ever added to the panel. It also reports the bus slot count it actually saw instead of hard-coding `SLOTS`, and the free-slot count is derived from that.

Merging is where the traps are. Slot stacks must never be mutated: on the server they are the bus's real inventory. So the first stack of each kind goes into the list as `m_41777_()`, a copy, and later matches grow only that copy. The list is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove entries. The snapshot also does not change when later sync packets replace stacks on the client.

Overflow is the other trap. The configured stack size is an int read from the bus, and nothing in this file caps it. Thirty-six slots at a large configured size could push a sum past `Integer.MAX_VALUE`. The total item count is therefore a `long`. Each merged entry's count is computed as a long sum and clamped to `Integer.MAX_VALUE` before `m_41764_`, so it saturates instead of wrapping negative. That ceiling is documented on the helper, and the record's javadoc warns that an entry's count can exceed the item's normal maximum stack size, because it is a total across slots.

The result type is a small nested record, `ContentSummary`, with components `slots`, `occupiedSlots`, `storedItems` and `stacks`, plus `freeSlots()`, `distinctItems()` and `isEmpty()`. A record suits a pure value snapshot. The file already relies on a modern Java feature, the pattern-matching `instanceof` in `isOpenFor`, so a record fits the language level in use.

For single-slot access I add `getBusStack(int index)`. It returns the stack in a bus slot, or `ItemStack.f_41583_` when the index is out of range or not a bus slot. Its javadoc says the returned stack is the live one and must not be modified. To avoid a second copy of the range check, I move the body of `isBusSlot` into a private `busSlot(int)` that returns the `DisabledSlot` or null. It keeps the existing bounds comment and uses the same condition, `index >= 0 && index < this.f_38839_.size()`. `isBusSlot` then becomes `busSlot(index) != null`, which gives the same answer for every index it accepts today: -1 is still false, 0 to 35 are still true, and 36 and above are still false.

Here is a concrete case. Say slots 0 and 1 each hold 64 of item A without tags and slot 5 holds 16 of item B. Today the menu can only say that indices 0, 1 and 5 are bus slots, which is equally true of the 33 empty ones. With the new lines the summary reports 36 slots, 3 occupied, 33 free, 144 stored items and two entries: A with count 128, then B with 16. If slot 2 instead held 10 of A carrying a custom name tag, A would not merge with it. The list would hold three entries, A 128, named A 10 and B 16, in first-seen order.

The second case is a freshly built client menu, as the regression checks create with `new MenuMEItemOutputBus(11, inv, position)`. Its handler is empty, so the summary reports 36 slots, 0 occupied, 36 free, 0 stored, an empty list, and `isEmpty()` is true. That gives the screen a sensible state before the first sync. `getBusStack(40)` and `getBusStack(-1)` both return the empty stack instead of throwing.

The rest of the file stays untouched. `m_7648_` remains a no-op, `DisabledSlot` still refuses placement and pickup, `dataFor` and `getConfiguredStackSize` are unchanged, and the public constructor and `forBus` keep their signatures, so the registry and the tile's menu provider are unaffected. The file-level comment and the class javadoc both describe the menu as slots plus one synced integer, so I extend each with a sentence about the summary to keep them accurate.

A test should pin down several behaviours. Identical stacks merge and stacks with different tags do not. Entries come back in first-seen grid order. Changing a returned entry's count leaves the slot stack untouched. The list rejects `add`. Counts near `Integer.MAX_VALUE` saturate rather than go negative, and `storedItems` holds the true long total. An empty client menu reports 36 free slots. `isBusSlot` and `getBusStack` agree on every index from -1 to 36.

@@ -5,6 +5,7 @@
  * inventory and a dataFor view that asks the bus for its stack size on every read. The client side
  * uses the public constructor with an empty 36-slot handler and a one-entry SimpleContainerData
  * instead. The constructor adds no player inventory slots, so indices 0 to 35 are all bus slots.
+ * On either side the menu can also summarize what its bus slots hold, merging identical items.
  */
 package garsavel.modularmachinery.common.menu;
 
@@ -25,9 +26,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only view of the 36 slots of an ME item output bus's internal inventory,
- * plus its configured stack size.
+ * plus its configured stack size and a summary of what those slots hold.
  */
 public class MenuMEItemOutputBus extends AbstractContainerMenu {
 
@@ -124,6 +129,47 @@
      */
     public int getConfiguredStackSize() {
         return data.m_6413_(DATA_STACK_SIZE);
+    }
+
+    /**
+     * Summarizes what the bus slots currently hold. On the server this reads the bus's real
+     * inventory; on the client it reads the last synced slot contents. The result is a snapshot:
+     * later slot changes do not affect it, and changing its entries does not touch the slots.
+     */
+    public ContentSummary summarizeContents() {
+        int slots = 0;
+        int occupied = 0;
+        long stored = 0L;
+        List<ItemStack> merged = new ArrayList<>();
+        for (Slot slot : this.f_38839_) {
+            if (!(slot instanceof DisabledSlot)) {
+                continue;
+            }
+            slots++;
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_()) {
+                continue;
+            }
+            occupied++;
+            stored += stack.m_41613_();
+            mergeInto(merged, stack);
+        }
+        return new ContentSummary(slots, occupied, stored, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Adds {@code stack}'s count to the entry for the same item and tags, or appends a copy when
+     * there is none yet. Counts stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static void mergeInto(List<ItemStack> merged, ItemStack stack) {
+        for (ItemStack existing : merged) {
+            if (ItemStack.m_150942_(existing, stack)) {
+                long sum = (long) existing.m_41613_() + stack.m_41613_();
+                existing.m_41764_((int) Math.min(sum, Integer.MAX_VALUE));
+                return;
+            }
+        }
+        merged.add(stack.m_41777_());
     }
 
     public BlockPos getBusPos() {
@@ -184,10 +230,45 @@
         }
     }
 
+    /**
+     * Snapshot of the bus slots taken by {@link #summarizeContents()}. {@code stacks} holds one
+     * copied entry per distinct item (same item and same tags), in the order each first appears in
+     * the grid; an entry's count is the sum over all slots holding that item, so it may exceed the
+     * item's own maximum stack size.
+     */
+    public record ContentSummary(int slots, int occupiedSlots, long storedItems, List<ItemStack> stacks) {
+
+        public int freeSlots() {
+            return slots - occupiedSlots;
+        }
+
+        public int distinctItems() {
+            return stacks.size();
+        }
+
+        public boolean isEmpty() {
+            return occupiedSlots == 0;
+        }
+    }
+
     public boolean isBusSlot(int index) {
+        return busSlot(index) != null;
+    }
+
+    /**
+     * Returns the stack shown in the bus slot at {@code index}, or the empty stack when the index
+     * is out of range or not a bus slot. The returned stack is the live one; do not modify it.
+     */
+    public ItemStack getBusStack(int index) {
+        DisabledSlot slot = busSlot(index);
+        return slot == null ? ItemStack.f_41583_ : slot.m_7993_();
+    }
+
+    @Nullable
+    private DisabledSlot busSlot(int index) {
         // The range check keeps out-of-range indices such as -1 from throwing; they simply count
         // as not a bus slot.
         Slot slot = (index >= 0 && index < this.f_38839_.size()) ? this.f_38839_.get(index) : null;
-        return slot instanceof DisabledSlot;
+        return slot instanceof DisabledSlot disabled ? disabled : null;
     }
 }
